Code that works with the Hammery armor set has no direct way to ask which piece goes in a given equipment slot, or which set piece an item is. Today a caller has to pick between the `helmet`, `body`, `legs` and `boots` fields by hand. The texture rule is also copied into all four pieces, so nothing else can ask which layer file a slot uses.

I want slot-based lookups for the set: piece by slot, slot by piece, and texture path by slot. The four pieces should keep returning exactly the texture paths they return today.

The class registers four armor pieces that share one anonymous IArmorMaterial. Each piece is exposed through a static ObjectHolder field: `helmet`, `body`, `legs` and `boots`. Each piece is an anonymous ArmorItem subclass whose only override is getArmorTexture. That override builds "wack:textures/models/armor/hammery_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then ".png". The expression is copied character for character into all four anonymous classes.

Nothing in the class maps slots to pieces. Test code in the program already builds an array of the four fields by hand, in the order boots, legs, body, helmet. Any other code that wants "the Hammery piece for CHEST" has to repeat that mapping itself. The reverse question, whether an Item is one of these pieces and for which slot, has no answer either. The texture path can only be reached through an item instance and its getArmorTexture, even though the rule ignores the stack, the entity and the type entirely.

I want three static lookups on the element class. The first returns the registered piece for an EquipmentSlotType. The second returns the armor slot for an Item when it belongs to the set. The third returns the texture path for a slot. All three are tied to what this class defines: its four ObjectHolder fields and its one texture rule. Keeping them here means a rename or a new texture name stays in one file.

The piece-by-slot lookup is a plain chain of comparisons against HEAD, CHEST, LEGS and FEET, returning the matching field. For any other slot it returns null. MAINHAND and OFFHAND hold no piece of this set, so null is honest. Throwing would make callers that loop over every slot guard each call. An EnumMap built at class load would not work here. The fields are filled by the registry after class initialisation, so a map built early would capture nulls forever. Reading the fields at call time avoids that.

The reverse lookup compares the given Item by identity against the four fields. There is one real trap. Before the registry injects the holders, all four fields are null. A null argument would then compare equal to `helmet` and come back as HEAD. So the method returns null for a null item before any comparison. That check is not defensive decoration; without it the answer would be wrong.

The texture lookup takes only a slot and holds the existing expression unchanged. Each of the four getArmorTexture overrides then returns that helper's result for its slot argument, instead of carrying its own copy of the string building. The overrides keep their signatures. They still choose by the slot argument rather than the piece's own slot, exactly as the comment on the helmet override says. I extend that comment to name the shared helper, so it stays true. The class header comment gains a sentence about the new lookups.

I considered one nested ArmorItem subclass that takes a slot, replacing the four anonymous classes. That is a larger restructuring than the lookups need. It would also change the runtime classes of the registered items, which buys nothing for this feature. Routing the four overrides through one static helper removes the duplication that matters: the texture rule now lives in one place that other code can also call.

Some examples make the behaviour concrete. Today `helmet.getArmorTexture(null, null, LEGS, null)` returns "wack:textures/models/armor/hammery_layer_2.png". With the change it returns the same string, now produced by the helper. With HEAD it returns "wack:textures/models/armor/hammery_layer_1.png" before and after. The new piece lookup given CHEST returns whatever is in `body`, and given MAINHAND returns null. The slot lookup given the item in `legs` returns LEGS, and given null returns null.

Nothing else in the file has to change. The material, the registry names, the item group and the order in which suppliers are queued all stay as they are. The four ObjectHolder fields keep their names and their null initialisers, so the injection keeps working. The existing test only reads those fields and calls getArmorTexture with null stack, entity and type, and it gets identical strings.

A test should pin down a few things. The piece lookup for HEAD, CHEST, LEGS and FEET must return the same objects as `helmet`, `body`, `legs` and `boots`. For MAINHAND and OFFHAND it must return null. The slot lookup must invert the piece lookup for all four armor slots, and return null for null and for an unrelated item. The texture helper must agree with getArmorTexture on each of the four pieces for every slot value. That last check is the one that catches drift if anyone later edits one path and not the other.

One edge remains. If the registry fails to fill a holder, the piece lookup returns null for that slot rather than throwing. Callers should treat null as "no piece", the same as for the hand slots. I document that in the method comment.

@@ -2,7 +2,8 @@
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that all share one
  * anonymous IArmorMaterial and differ only in slot and registry name. Each piece is queued as a
  * supplier and later injected into the matching static ObjectHolder field. Every piece overrides
- * getArmorTexture with the same rule, choosing the texture layer from the slot argument.
+ * getArmorTexture with the same rule, choosing the texture layer from the slot argument. Static
+ * lookups map an equipment slot to its piece, a piece back to its slot, and a slot to its texture.
  */
 package net.mcreator.wack.item;
 
@@ -32,6 +33,41 @@
 	public static final Item legs = null;
 	@ObjectHolder("wack:hammeryhelmet_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the registered piece of this set that is worn in the given slot, or null when the slot
+	 * is not HEAD, CHEST, LEGS or FEET, or when the registry has not filled that field yet.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.HEAD)
+			return helmet;
+		if (slot == EquipmentSlotType.CHEST)
+			return body;
+		if (slot == EquipmentSlotType.LEGS)
+			return legs;
+		if (slot == EquipmentSlotType.FEET)
+			return boots;
+		return null;
+	}
+
+	/**
+	 * Returns the slot the given item is worn in when it is one of the four pieces of this set, or
+	 * null for any other item. A null item always gives null, since the fields are null until the
+	 * registry fills them and would otherwise match it.
+	 */
+	public static EquipmentSlotType slotOf(Item item) {
+		if (item == null)
+			return null;
+		if (item == helmet)
+			return EquipmentSlotType.HEAD;
+		if (item == body)
+			return EquipmentSlotType.CHEST;
+		if (item == legs)
+			return EquipmentSlotType.LEGS;
+		if (item == boots)
+			return EquipmentSlotType.FEET;
+		return null;
+	}
 	public HammeryhelmetItem(WackModElements instance) {
 		super(instance, 9);
 	}
@@ -82,26 +118,34 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HammeryshinanginsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, picks the layer: LEGS yields
-				// "wack:textures/models/armor/hammery_layer_2.png", while HEAD, CHEST or FEET
-				// yield the layer_1 file.
-				return "wack:textures/models/armor/hammery_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The slot argument, not the piece's own slot, picks the layer through textureFor:
+				// LEGS yields "wack:textures/models/armor/hammery_layer_2.png", while HEAD, CHEST or
+				// FEET yield the layer_1 file.
+				return textureFor(slot);
 			}
 		}.setRegistryName("hammeryhelmet_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HammeryshinanginsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wack:textures/models/armor/hammery_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
 		}.setRegistryName("hammeryhelmet_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HammeryshinanginsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wack:textures/models/armor/hammery_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
 		}.setRegistryName("hammeryhelmet_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HammeryshinanginsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wack:textures/models/armor/hammery_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
 		}.setRegistryName("hammeryhelmet_boots"));
 	}
+
+	/**
+	 * Texture used when rendering the given slot, shared by all four pieces: LEGS uses
+	 * "wack:textures/models/armor/hammery_layer_2.png" and every other slot the layer_1 file.
+	 */
+	public static String textureFor(EquipmentSlotType slot) {
+		return "wack:textures/models/armor/hammery_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
